The misc VAT chips do not follow the list they are given. Two rows are always shown, so a third item never appears, and a list with fewer than two leaves an empty chip behind. Show exactly one chip per item, and none for an empty or absent list.

With lists of any length, a tap should also refresh only the highlight instead of redoing every row, and should report where the chip sits at that moment. A tap on a chip that has no current position should be ignored. Existing callers must keep working unchanged.

The root of the problem is getItemCount, which returns the constant 2 and even says in its comment that it does not follow the size of the list. Everything else in the adapter reads from subcategories by position, so the count and the data are two separate truths that agree only when the list happens to hold exactly two items.

Take a list of three items with ids "1", "2" and "3". Today the RecyclerView asks for positions 0 and 1 and never learns about the third, so the user has no way to choose it. With the count taken from the list it is 3 and all of them are bound. Now take a list with a single item. Today position 1 is still requested, subcategories.get(1) throws, the catch around the bind swallows the exception, and a chip without a proper name stays on screen. With the new count only position 0 is ever requested.

An absent list needs a decision of its own. At present a null list does not bring the screen down, because the failure happens inside the try of the bind. Calling size() in getItemCount has no such protection, so a plain size() would turn a harmless state into a crash. I return 0 when subcategories is null, which gives the same empty row of chips as an empty list.

Once the list can be long, the tap handling deserves a second look. A tap stores the id and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different: every row on screen is bound again, including its name and a fresh click listener. A tap changes none of that; it only changes which chip is highlighted. With two rows the waste is invisible, but it grows with what is on screen, so I want the tap to announce a highlight change and nothing more.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I move the existing bind body into that overload and let the two-argument version delegate to it with an empty list. The styling stays where it is and runs on every bind; when the selection payload is present the method returns before it touches the name or the listener. An ordinary change, or a row that is bound for the first time, arrives without that payload and gets the full treatment. Keeping one body means the highlight rule is not written twice.

The obvious alternative is to notify just two rows, the previously chosen one and the tapped one. I decide against it because selectedSubCategoryId is not owned by the adapter alone. The product area fragment sets it to an empty string from outside, and if it does so without a refresh, the old id is gone while a chip may still be drawn as chosen. A two-row update would then leave two chips highlighted after the next tap. Sending the payload to the whole range costs only a restyle per row on screen and cannot miss a stale highlight, just as the full refresh cannot today.

With ids "1" and "2", "1" chosen and a tap on "2", the visible result is the same before and after: selectedSubCategoryId becomes "2", the first chip loses its highlight and the second gains it. The difference is that both names and both listeners used to be set again, and now only colour and background are. The order also holds: the id is stored, the redraw is requested, and the listener is told last, if there is one. A listener that resets the id during its callback still wins, because the rows are restyled in the following layout pass and read the field then.

The reported position is the other thing that stops being safe when the list varies. The listener captures the position from bind time, and RecyclerView does not bind a row again merely because something was inserted above it. If an item goes in at index 0 with notifyItemInserted, the chip that was at 0 sits at 1 but still reports 0. I pass the holder to the tap handler and ask getAdapterPosition when the tap happens, so it reports 1. The item itself can stay captured, since it is the one the chip displays.

That call can answer NO_POSITION, when the row has been removed or a full refresh is waiting for its layout. Today such a tap goes through with the old index. I return early instead, before storing the id, because handing a caller an index of -1 or a guess is worse than dropping a tap in that short window.

One side effect has to be checked. The full refresh on tap also happens to pick up items that were changed without telling the adapter, and a highlight refresh does not. The count now depends on the list too, so whoever alters miscVatList after the chips are shown must notify the adapter. The fragment probably does this already, but it is worth confirming.

Tests should pin the count for null, empty, one and three items, and that a tap updates selectedSubCategoryId and reaches the listener with the right item. A bind with the selection payload should leave the name alone while restyling the chip, and a bind without it should set everything. A last case inserts an item above a chip and expects the shifted position on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows MiscVatItems as tappable name chips in a RecyclerView, highlighting each one whose id
- * matches selectedSubCategoryId. Tapping a chip stores its id, redraws every row so the old
- * highlight clears, then passes the position and item to the click listener.
+ * matches selectedSubCategoryId. There is one chip for every item in the list. Tapping a chip
+ * stores its id, refreshes the highlight of the rows so the old one clears, then passes the
+ * chip's current position and item to the click listener.
  */
 package com.example.epos_2021.adapters;
 
@@ -21,8 +22,16 @@
 import com.example.epos_2021.models.MiscVatItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MiscVatAdapters extends RecyclerView.Adapter<MiscVatAdapters.ViewHolder> {
+    /**
+     * Marks a change that only concerns the highlight, so that a row already on screen keeps its
+     * name and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private ArrayList<MiscVatItems> subcategories;
     private RadioButton checkedRadio;
@@ -48,7 +57,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds one row. With PAYLOAD_SELECTION among the payloads only the highlight is set again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         try {
             MiscVatItems object = subcategories.get(position);
             Context mContext = holder.itemView.getContext();
@@ -63,18 +80,15 @@
                 holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             }
 
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                return;
+            }
+
             holder.tvName.setText(object.name);
 
-            // The id is stored first and then notifyDataSetChanged rebinds all rows, which is what
-            // turns the previously chosen chip back to grey; the listener is told last and may be
-            // null.
-            holder.tvName.setOnClickListener(view -> {
-                selectedSubCategoryId = object.id;
-                notifyDataSetChanged();
-                if (recyclerviewItemClickListener != null) {
-                    recyclerviewItemClickListener.onItemClick(position, object);
-                }
-            });
+            // The holder is handed over instead of the position, because the position goes out of
+            // date when rows are inserted or removed above this one.
+            holder.tvName.setOnClickListener(view -> onChipTapped(holder, object));
 
         } catch (Exception e) {
             // Any failure while binding is only printed, and the row keeps whatever it last
@@ -85,8 +99,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at two and does not follow the size of the list.
-        return 2;
+        return subcategories == null ? 0 : subcategories.size();
+    }
+
+    /**
+     * Stores the tapped id first and then restyles the rows, which is what turns the previously
+     * chosen chip back to grey; the listener is told last and may be null.
+     */
+    private void onChipTapped(ViewHolder holder, MiscVatItems object) {
+        int position = holder.getAdapterPosition();
+        // The row is gone or a full refresh is still pending, so there is no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedSubCategoryId = object.id;
+        // All rows are covered because callers can set selectedSubCategoryId too, so the old id
+        // does not reliably tell which chip is still drawn as chosen.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (recyclerviewItemClickListener != null) {
+            recyclerviewItemClickListener.onItemClick(position, object);
+        }
     }
 
 
